Scroll fluency figures exist only at the moment a trace is stopped, and even then they are thrown away unless the host has fluency reporting switched on. Code holding the tracker should be able to ask for the figures gathered so far for a UI sign while its scroll is still being traced, without ending the trace, sending an event or altering what is reported at the end. It should get nothing when there is no running trace or too little data. A trace whose frame callback could not be posted must not count as running, and a later start should try again.

The need comes from where the figures are worked out. Today stopTrace does everything in one nested block: it fixes the duration, removes the frame callback, computes the frame rate, sorts every sample into the slow and jank buckets, and sends the event. The FluencyReport is a local variable in that block. If the host is gone, or isFluencyReportEnabled returns false, the finished report goes nowhere, and no caller can see a figure while the scroll is still under way.

LynxContext creates the tracker with itself as the argument and offers getFluencyTracker, so code that holds the context already has a natural way to reach it. What is missing is a question it can ask. I want a public method that takes the same uiSign as the start and stop calls and returns a FluencyReport, or null. The constructor and both existing signatures stay as they are, so that use keeps compiling.

The obstacle is that the present block consumes what it reads. It sets trace.lastSeq to -1 and swaps trace.frameTimestamps for an empty list before it goes through the samples. That is harmless at the end of a trace, but fatal for a look in the middle: every sample recorded before the look would vanish from the final report, and the cap on dropped frames would be lost with lastSeq. The arithmetic therefore has to be separated from the draining.

I put the arithmetic into one private static method, buildReport, which receives the trace, the samples and a duration. It reads from the trace and writes only to the report it creates. stopTrace keeps the draining: it takes the list, gives the trace a new one, builds the report from the old list, and then resets lastSeq. The order matters, because buildReport reads lastSeq and must do so before the reset. peekTrace passes the trace's own list and resets nothing.

The other route the code suggests is to copy the loop into a second method and leave stopTrace alone. I reject that, since the rounding, the cap and the cumulative thresholds are easy to get subtly different in two places, and a live figure that disagrees with the reported one is worse than none. Stopping and immediately restarting the trace is no better: it would send an event and split one scroll into two measurements.

The conditions for having a report stay the same. At present the event needs a span above zero, more than one frame, and a non-empty sample list, checked in three nested ifs. buildReport checks the same three up front and returns null if any of them fails. stopTrace sends only when the report is non-null, the host is alive with reporting enabled, and the target is set, so the same traces lead to the same event name, instance id and properties.

A concrete case helps. Take a trace with firstFrameTime 0, lastFrameTime 1,000,000,000, frameCount 61, lastSeq 10 and two samples, 1666 and 5000. The present lines give an fps of 60. The cap is 9. The first sample gives (1666 + 1665) / 1666 - 1, which is 0 dropped frames; the second gives 6665 / 1666 - 1, which is 3. The second one's delay is 50 - 16, so 34. The report holds totalFrames 2, slowFrames 1 with total 34, and jank3Count 1 with total 34, and it only comes into being in stopTrace.

Under the new lines stopTrace arrives at exactly those numbers, and peekTrace called just before it returns them too, apart from durationMs, which is measured at the moment of each call. Halfway through, with 31 frames over 500,000,000 ns, peekTrace would also say 60 fps, using only the samples recorded by then. The trace still has its list and its lastSeq of 10 afterwards, so the stop that follows is unaffected.

The odd case of lastSeq being -1 carries over unchanged. The cap becomes -2, the outer max lifts every sample to 0, and the report has totalFrames but no slow or jank counts. I keep that as it is, because altering it would change what is sent at the end. A caller who peeks before lastSeq has been set simply sees no slow frames yet, which probably passes once the field is filled in.

The two odd casts inside the loop, (int) 1666.6666666666667 and (long) 16.666666666666668, evaluate to 1666 and 16. I turn them into named constants with those whole values, as the arithmetic now serves two callers and its units deserve an explanation. I do not switch to exact fractions: that would move samples between buckets and make new reports incomparable with earlier ones.

A new reader also exposes a flaw in startTrace. When postFrameCallback throws, the catch block clears the state and sets started to false, but the line after the try sets it to true regardless. So a trace with no callback and a startTime of -1 claims to be running. If elapsedRealtime is 20000 at the stop, the duration comes out as 20001. No event goes out today because both frame times are -1 and the span is 0.

That false claim has a second cost. Since the trace is marked as started, another startTrace for the same sign skips the posting block, and the sign cannot be measured until it has been stopped. I set started inside the try, right after the callback has been posted, and drop the line that follows the catch. A failed trace then stays stopped, peekTrace returns null for it, and a later start makes a new attempt. Stopping it still removes its entry and sends nothing.

One limit goes into the method's comment: it is meant for the thread that starts and stops the trace. The samples are probably appended from the frame callback on that same thread, in which case reading the list there is safe without a copy. Whether anything else appends to it still has to be checked. Copying the list first would not fully protect against another thread anyway, so I prefer a clear statement of the rule.

Tests should pin down the two-sample case through both paths, including that peeking twice and then stopping yields the same buckets as stopping alone. They should check null for an unknown sign, for a single frame and for an empty sample list, and that peeking sends no event. A provider whose postFrameCallback throws once should show that the sign is not running after the first start and is running after the second. With reporting disabled on the host, peekTrace should still return figures while stopTrace stays silent.

@@ -3,8 +3,9 @@
  * fix whether tracing is forced on, forced off or left to a global environment flag. startTrace
  * creates or reuses a trace in the registry and posts a Choreographer frame callback. stopTrace
  * removes that callback, turns the recorded frame samples into a FluencyReport of frame-rate and
- * jank buckets, optionally emits it as an event, and always drops the trace from the registry. The
- * state shared between the two calls is the registry entry for the UI sign.
+ * jank buckets, optionally emits it as an event, and always drops the trace from the registry.
+ * peekTrace builds the same kind of report from a running trace and leaves that trace untouched.
+ * The state shared between these calls is the registry entry for the UI sign.
  */
 package app.ui;
 
@@ -19,10 +20,16 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.lynx.LynxContext;
 
 public final class FluencyTracker {
+
+    // One 16.67 ms frame in the unit of the frame samples (100 per millisecond), rounded down.
+    private static final int FRAME_UNIT = 1666;
+    // The same frame in whole milliseconds, rounded down.
+    private static final long FRAME_MS = 16L;
 
     public final SecureRandom random = new SecureRandom();
     /**
@@ -88,7 +95,8 @@
                 traceRegistry.traces.put(uiSign, trace);
             }
             // A trace that is already running is not reset, so repeated starts for one sign keep
-            // the original timing.
+            // the original timing. A trace whose earlier start failed is not running and gets
+            // another attempt here.
             if (!trace.started) {
                 trace.frameTimestamps.clear();
                 trace.firstFrameTime = -1L;
@@ -98,9 +106,11 @@
                 try {
                     trace.startTime = SystemClock.elapsedRealtime();
                     ChoreographerProvider.get().postFrameCallback(trace.frameCallback);
+                    trace.started = true;
                 } catch (Exception e) {
                     // If posting the frame callback throws, the counters and start time are
-                    // cleared back to their "unset" values.
+                    // cleared back to their "unset" values and the trace does not count as
+                    // running.
                     trace.started = false;
                     trace.firstFrameTime = -1L;
                     trace.lastFrameTime = -1L;
@@ -108,7 +118,6 @@
                     trace.frameCallback = null;
                     trace.startTime = -1L;
                 }
-                trace.started = true;
             }
 
             // The start marker is written only while system tracing is active. It is written on
@@ -122,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Returns the figures recorded so far for a running trace, or null if the sign has no running
+     * trace or there is too little data for a report. The trace keeps running with all its samples
+     * and no event is sent, whether or not the host has fluency reporting enabled. Call this on
+     * the thread that starts and stops the trace.
+     */
+    public final FluencyReport peekTrace(int uiSign) {
+        if (this.registry == null || !this.isEnabled()) {
+            return null;
+        }
+        FluencyTrace trace = this.registry.traces.get(uiSign);
+        if (trace == null || !trace.started) {
+            return null;
+        }
+        return buildReport(trace, trace.frameTimestamps, SystemClock.elapsedRealtime() - trace.startTime);
+    }
 
     public final void stopTrace(int uiSign) {
         if (this.registry != null && this.isEnabled()) {
@@ -135,77 +161,19 @@
                     if (trace.frameCallback != null) {
                         ChoreographerProvider.get().removeFrameCallback(trace.frameCallback);
                     }
-                    FluencyReport report = new FluencyReport();
-                    report.durationMs = trace.durationMs;
-                    // The fps formula implies nanosecond frame times. For example, 61 frames over
-                    // 1,000,000,000 ns gives 60 * 1e9 / 1e9 = 60 fps. With a non-positive span or
-                    // fewer than two frames, no report is built.
-                    long elapsed = trace.lastFrameTime - trace.firstFrameTime;
-                    if (elapsed > 0L) {
-                        int frameCount = trace.frameCount;
-                        if (frameCount > 1) {
-                            report.fps = (int) (long) ((frameCount - 1) * 1E06 * 1000.0 / elapsed);
-                            report.lastSeq = trace.lastSeq;
-                            // lastSeq is moved into the report and reset, so a later trace on this
-                            // object starts fresh.
-                            trace.lastSeq = -1;
-                            if (!trace.frameTimestamps.isEmpty()) {
-                                LinkedList<Long> frames = trace.frameTimestamps;
-                                // The sample list is swapped for a new one before it is processed,
-                                // leaving the trace with an empty list.
-                                trace.frameTimestamps = new LinkedList<>();
-                                if (!frames.isEmpty()) {
-                                    // Caps the dropped-frame count per sample. If lastSeq was -1,
-                                    // the cap is -2 and the outer max clamps every sample to 0, so
-                                    // none count as slow.
-                                    int maxDropped = report.lastSeq - 1;
-                                    for (Long frame : frames) {
-                                        // number of frame intervals this frame spanned beyond the first one
-                                        int frameUnit = (int) 1666.6666666666667;
-                                        // Ceiling of the sample divided by 1666 units (one 16.67
-                                        // ms frame), minus one. For example, a sample of 5000 (50
-                                        // ms) gives ceil(3.0012) = 4, so 3 frames are dropped. The
-                                        // delay is then 50 - 16 = 34 ms, and the sample counts as
-                                        // slow and jank3.
-                                        int dropped = Math.max(Math.min((int) ((frame.longValue() + (frameUnit - 1)) / frameUnit - 1L), maxDropped),
-                                                0);
-                                        long delay = frame / 100L - (long) 16.666666666666668;
-                                        // Every sample counts toward totalFrames, whether or not
-                                        // it dropped frames.
-                                        report.totalFrames++;
-                                        // The buckets are cumulative. A sample with 25 or more
-                                        // dropped frames is added to the slow, jank3, jank7 and
-                                        // jank25 totals alike.
-                                        if (dropped >= 1) {
-                                            report.slowFrames++;
-                                            report.slowFrameTotal += delay;
-                                            if (dropped >= 3) {
-                                                report.jank3Count++;
-                                                report.jank3Total += delay;
-                                                if (dropped >= 7) {
-                                                    report.jank7Count++;
-                                                    report.jank7Total += delay;
-                                                    if (dropped >= 25) {
-                                                        report.jank25Count++;
-                                                        report.jank25Total += delay;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                LynxContext host = trace.hostRef.get();
-                                // The event is sent only if the host is still alive and has
-                                // fluency reporting enabled. The report is discarded otherwise.
-                                if (host != null && host.isFluencyReportEnabled()) {
-                                    FluencyEventTarget target = trace.target;
-                                    if (target != null) {
-                                        FluencyReportProps props = new FluencyReportProps(target, report);
-                                        LynxEventReporter.onEvent("lynxsdk_fluency_event", target.instanceId, props);
-                                    }
-                                }
-                            }
-                        }
+                    // The trace is drained here: its sample list is swapped for a new one before
+                    // the samples are processed, and lastSeq is reset once the report has it.
+                    LinkedList<Long> frames = trace.frameTimestamps;
+                    trace.frameTimestamps = new LinkedList<>();
+                    FluencyReport report = buildReport(trace, frames, trace.durationMs);
+                    trace.lastSeq = -1;
+                    LynxContext host = trace.hostRef.get();
+                    FluencyEventTarget target = trace.target;
+                    // The event is sent only if the host is still alive and has fluency reporting
+                    // enabled. The report is discarded otherwise.
+                    if (report != null && host != null && host.isFluencyReportEnabled() && target != null) {
+                        FluencyReportProps props = new FluencyReportProps(target, report);
+                        LynxEventReporter.onEvent("lynxsdk_fluency_event", target.instanceId, props);
                     }
                     trace.started = false;
                 }
@@ -218,6 +186,56 @@
             // is active.
             TraceEvent.LJIIJ(0, "StopFluencyTrace");
         }
+    }
+
+    /**
+     * Computes a report from the frame data of a trace and leaves the trace unchanged. Returns null
+     * for a non-positive frame span, fewer than two frames or an empty sample list.
+     */
+    private static FluencyReport buildReport(FluencyTrace trace, List<Long> frames, long durationMs) {
+        long elapsed = trace.lastFrameTime - trace.firstFrameTime;
+        int frameCount = trace.frameCount;
+        if (elapsed <= 0L || frameCount <= 1 || frames.isEmpty()) {
+            return null;
+        }
+        FluencyReport report = new FluencyReport();
+        report.durationMs = durationMs;
+        // The fps formula implies nanosecond frame times. For example, 61 frames over
+        // 1,000,000,000 ns gives 60 * 1e9 / 1e9 = 60 fps.
+        report.fps = (int) (long) ((frameCount - 1) * 1E06 * 1000.0 / elapsed);
+        report.lastSeq = trace.lastSeq;
+        // Caps the dropped-frame count per sample. If lastSeq was -1, the cap is -2 and the outer
+        // max clamps every sample to 0, so none count as slow.
+        int maxDropped = report.lastSeq - 1;
+        for (Long frame : frames) {
+            // Ceiling of the sample divided by FRAME_UNIT, minus one. For example, a sample of 5000
+            // (50 ms) gives ceil(3.0012) = 4, so 3 frames are dropped. The delay is then
+            // 50 - 16 = 34 ms, and the sample counts as slow and jank3.
+            int dropped = Math.max(Math.min((int) ((frame.longValue() + (FRAME_UNIT - 1)) / FRAME_UNIT - 1L), maxDropped),
+                    0);
+            long delay = frame / 100L - FRAME_MS;
+            // Every sample counts toward totalFrames, whether or not it dropped frames.
+            report.totalFrames++;
+            // The buckets are cumulative. A sample with 25 or more dropped frames is added to the
+            // slow, jank3, jank7 and jank25 totals alike.
+            if (dropped >= 1) {
+                report.slowFrames++;
+                report.slowFrameTotal += delay;
+            }
+            if (dropped >= 3) {
+                report.jank3Count++;
+                report.jank3Total += delay;
+            }
+            if (dropped >= 7) {
+                report.jank7Count++;
+                report.jank7Total += delay;
+            }
+            if (dropped >= 25) {
+                report.jank25Count++;
+                report.jank25Total += delay;
+            }
+        }
+        return report;
     }
 
     /**
